When a refresh copies an object into the target universe, only a named set that is itself the copied object has its hierarchy link moved over to the target. A named set nested inside a copied object can keep pointing at a hierarchy of the source universe.

Named sets at any depth should end up on a hierarchy of the copy or of the target, or on none when there is no match. Today a link is dropped silently, so an action should also be able to tell which named sets lost theirs. Copying a named set that has no hierarchy should work instead of failing.

The job of duplicate is to take a business item from the source universe and give back a copy that belongs entirely to the target. For bindings it already works at every level: it calls setBinding on the root of the copy, then walks eAllContents and calls it again on every nested BusinessItem. The hierarchy of a named set gets no such treatment. That step sits after the loop and starts with a test on copiedItem alone.

The cause is therefore a matter of scope. The test asks whether the root of the copy is a NamedSet, and nothing asks the same of the objects inside it. If the root is a folder or an analysis dimension that contains named sets, the block is skipped as a whole, and each nested set keeps whatever reference the EMF copy left in it.

What EMF leaves there depends on where the hierarchy lives. EcoreUtil.copy redirects references between objects that are both inside the copied tree, so a set and a hierarchy copied together already match. A one-way reference to something outside the tree is kept as it is, which here means that it still leads to the source object. That second case is the one that leaks: the target universe ends up holding an object that refers into another model.

Take an analysis dimension holding a named set LastYear, where the set uses a hierarchy with identifier H1 that belongs to a different dimension. Under the present lines the root is an AnalysisDimension, the NamedSet test is false, and LastYear in the copy still refers to the source H1. Under the new lines the walk reaches LastYear, looks up H1 in the target and sets that hierarchy on it. If the target has no H1, the link becomes null and LastYear is recorded as detached.

The simplest answer would be to move the existing block into the loop unchanged, but that would break the case that works today. The copy is not yet attached to the target while duplicate runs, so a lookup by identifier cannot find a hierarchy that has only just been copied alongside the set. For a creation the lookup would probably return nothing and a good link would be cleared. For a regeneration it could return the old hierarchy, which is probably about to be replaced.

So I need to know whether the hierarchy is part of the copy before I look anything up. EcoreUtil.isAncestor answers that directly from the containment tree, and EcoreUtil is already in use here. When the hierarchy lies under the root of the copy, relinkHierarchy returns without touching the set. Only a reference that leaves the copy goes on to the lookup.

As a second example, suppose the same analysis dimension contains both the hierarchy H1 and the set LastYear. Today the copied set refers to the copied H1, because EMF has redirected it and nothing else interferes. With the new lines isAncestor is true for that hierarchy, so the set still refers to the copied H1 and is not recorded. This is the result I most want to protect, since the naive fix would lose it.

I considered making the step generic, with a search over every cross reference that leaves the copy. That reaches too far. Bindings have their own rule, and other references may legitimately lead to shared objects, so redirecting them by identifier would be guesswork. The hierarchy of a named set is the one link this method already undertakes to move, and I keep to it.

The root and its descendants now go through one method, adaptToUniverse, which rebinds a BusinessItem and relinks a NamedSet. Having a single path is the real remedy for the present gap, because a step that applies to the root can no longer be forgotten for the nested objects. The binding step still runs for the root and for each nested business item. It now alternates with the relinking instead of finishing first, which should make no difference, as one concerns the binding and the other the hierarchy.

A named set without a hierarchy needs care as well. The present block calls getIdentifier on the result of getHierarchy straight away, so a root named set with no hierarchy ends in a NullPointerException. Once nested sets are visited too, a single incomplete set could make the copy of a whole folder fail. The new code returns early in that case. It does not record the set either, because the set had no link to lose.

Clearing a link that has no match remains the right outcome, since a reference into the source would be worse. The trouble is that it happens without a trace: the user accepts the refresh and later finds a named set with no hierarchy. With nested sets included this will happen in more places, so I want the action to remember the sets concerned. getDetachedNamedSets returns them as a list, in the order in which they are met in the copy, and leaves the wording of any message to whoever presents it.

The list holds the copied sets and not the source ones, because the copies are what the user finds in the target and may want to repair. duplicate empties it on each call, so running an action again does not report a set twice. The price is that an action which copies several items in turn would show only the sets of the last one. CreateAction and RegenerateAction each use duplicate to obtain their target item, so one list per call fits them. The accessor hands out a fresh list, which means that a caller can keep or alter it without disturbing the action.

Nothing changes for the subclasses in how they call duplicate: the signature and the type of the result are the same. A root named set whose hierarchy is found, or is not found, gets the same link as before, and a match that is not a hierarchy still counts as no match. What callers can notice is that nested sets are moved or cleared, that a set with no hierarchy no longer fails, and that the detached sets can be asked for.

A test should use a small subclass that exposes duplicate and cover a nested set in four situations: hierarchy inside the copy, hierarchy found in the target, hierarchy absent from the target, and no hierarchy at all. The first should yield the copied hierarchy by identity, the second the target's own, and the last two null. Only the third should appear in getDetachedNamedSets. A second call on the same action with an item that resolves fully should then leave that list empty, and a root named set should be checked for the found and the absent case.

@@ -20,17 +20,28 @@
 import com.torvevia.mds.universe.business.Measure;
 import com.torvevia.mds.universe.namedsets.NamedSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Abstract implementation of IRefreshAction for implementers of IRefreshAction.
+ * <p>
+ * Actions that copy a business item into the target universe do so with
+ * {@link #duplicate(Universe, BusinessItem, Class)}, which makes the copy independent of the source
+ * universe. The named sets that lost their hierarchy on the way are given by
+ * {@link #getDetachedNamedSets()}.
  */
 public abstract class RefreshAction implements IRefreshAction {
 
   private boolean isChecked = false;
+
+  // Copied named sets whose hierarchy has no counterpart in the target universe; refilled by each
+  // call to duplicate.
+  private final List<NamedSet> detachedNamedSets = new ArrayList<NamedSet>();
 
   /**
    * Constructs a new refresh action whose checked state is taken from the given option.
@@ -103,13 +114,30 @@
     this.isChecked = isChecked;
   }
 
+  /**
+   * Returns the named sets that lost their hierarchy in the last duplication made by this action,
+   * because the target universe has no hierarchy with the same identifier. The named sets are the
+   * copies, not the ones of the source universe, in the order in which they are met in the copy.
+   * 
+   * @return a new list of the detached named sets, empty if every link was kept or if the action
+   *         has not duplicated anything.
+   */
+  public List<NamedSet> getDetachedNamedSets() {
+    return new ArrayList<NamedSet>(detachedNamedSets);
+  }
+
   public String getLocation() {
     // Assumes every subclass's getObject() returns a BusinessItem; anything else fails this cast.
     return UniverseHelper.getBusinessItemPath((BusinessItem) getObject());
   }
 
   /**
-   * Duplicates the given business item.
+   * Duplicates the given business item, so that the copy can be added to the given universe.
+   * <p>
+   * The copy and all the business items nested in it are bound to the given universe. Every named
+   * set of the copy, at any depth, refers to a hierarchy of the copy itself or of the given
+   * universe. If there is none, its hierarchy is cleared and the named set is added to the detached
+   * named sets of this action.
    * 
    * @param universe
    * @param item
@@ -120,32 +148,15 @@
     // Duplicate the given business item
     T copiedItem = clazz.cast(EcoreUtil.copy(item));
 
-    // Update OLAP Bindings of the duplicated business item
-    setBinding(universe, copiedItem);
-    // Every nested business item in the copy is rebound too, not only the root, so no child keeps
-    // a binding to the source.
+    // Only the named sets of this copy are reported, not those of an earlier one
+    detachedNamedSets.clear();
+
+    // The root and every object nested in it take the same steps, so that no child keeps a link to
+    // the source.
+    adaptToUniverse(universe, copiedItem, copiedItem);
     Iterator<EObject> iterator = copiedItem.eAllContents();
     while (iterator.hasNext()) {
-      EObject object = iterator.next();
-      if (object instanceof BusinessItem) {
-        setBinding(universe, (BusinessItem) object);
-      }
-    }
-
-    // Update hierarchy of the duplicated named set
-    if (copiedItem instanceof NamedSet) {
-      NamedSet set = (NamedSet) copiedItem;
-      // The copied named set still points at the source hierarchy, so it is looked up again by
-      // identifier in the target universe.
-      BusinessItem h1 = UniverseHelper.getBusinessItemByIdentifier(universe, set.getHierarchy().getIdentifier());
-      // If no hierarchy with that identifier exists in the target, or the match is not a
-      // hierarchy, the link is cleared so it does not point into the source.
-      if (h1 != null && h1 instanceof Hierarchy) {
-        set.setHierarchy((Hierarchy) h1);
-      }
-      else {
-        set.setHierarchy(null);
-      }
+      adaptToUniverse(universe, copiedItem, iterator.next());
     }
 
     return copiedItem;
@@ -164,6 +175,65 @@
       // Always binds to the first binding set, so the target universe must have at least one.
       binding.setBindingSet(universe.getBindingSets().get(0));
     }
+  }
+
+  /**
+   * Replaces the links of a copied object to the source universe by links to the given universe.
+   * 
+   * @param universe
+   * @param copyRoot the root of the copy the object belongs to
+   * @param object the root itself or an object nested in it
+   */
+  private void adaptToUniverse(Universe universe, BusinessItem copyRoot, EObject object) {
+    if (object instanceof BusinessItem) {
+      setBinding(universe, (BusinessItem) object);
+    }
+    if (object instanceof NamedSet) {
+      relinkHierarchy(universe, copyRoot, (NamedSet) object);
+    }
+  }
+
+  /**
+   * Updates the hierarchy of a copied named set.
+   * 
+   * @param universe
+   * @param copyRoot the root of the copy the named set belongs to
+   * @param set
+   */
+  private void relinkHierarchy(Universe universe, BusinessItem copyRoot, NamedSet set) {
+    Hierarchy hierarchy = set.getHierarchy();
+    if (hierarchy == null) {
+      // There is no link to lose, so the named set does not count as detached.
+      return;
+    }
+    if (EcoreUtil.isAncestor(copyRoot, hierarchy)) {
+      // The hierarchy was copied together with the named set and the link already points at its
+      // copy. The copy is not in the target universe yet, so a lookup there would miss it.
+      return;
+    }
+
+    // The link still points at the source hierarchy. Without a counterpart in the target it is
+    // cleared, so that it does not point into the source.
+    Hierarchy targetHierarchy = findHierarchy(universe, hierarchy.getIdentifier());
+    set.setHierarchy(targetHierarchy);
+    if (targetHierarchy == null) {
+      detachedNamedSets.add(set);
+    }
+  }
+
+  /**
+   * Returns the hierarchy of the given universe that has the given identifier.
+   * 
+   * @param universe
+   * @param identifier
+   * @return the hierarchy, or null if no item has that identifier or if the item is not a hierarchy.
+   */
+  private Hierarchy findHierarchy(Universe universe, String identifier) {
+    BusinessItem item = UniverseHelper.getBusinessItemByIdentifier(universe, identifier);
+    if (item instanceof Hierarchy) {
+      return (Hierarchy) item;
+    }
+    return null;
   }
 
   /**
